A plant's authorisation response can hold entries for more than one system, yet the bean only hands back one flat list. Any code that wants to work system by system has to compare ids itself, and also cope with the list being absent. Let callers ask the response which systems it covers, in the order they first appear, whether there is more than one, and which entries belong to a given system. Let an entry say whether it belongs to a system. An absent list should count as no systems. Existing accessors and the parsed fields must stay as they are.

The bean models a response whose obj list holds entries, and each entry carries an int system_id beside its label and its inverter ids. The only view of those entries is the flat list that setObj stores by reference. The opening comment says as much: the accessors store and return values, and nothing is derived. So the system id is present on every entry, but the response as a whole cannot answer a question about systems.

That matters because the system is the natural grouping here. A reader with entries from two systems cannot tell them apart without walking the list and comparing getSystem_id by hand, and first has to remember that the list is null until it is set. TigoAddActivity already makes that null check and then loops over the list, so it is the sort of place that would probably repeat the same comparison if it ever had to present systems separately.

I want three questions answered on the response: which system ids occur, whether there is more than one, and which entries belong to a given id. I also want a small test on the entry itself, belongsToSystem, so that the filter reads plainly and a caller already looping over entries can use the same check. Since system_id is a primitive int, that test is a direct comparison with no boxing involved.

A map from system id to entries would be the other obvious shape. It answers everything at once, but it makes a caller who knows the id pull in a map for a single lookup, and it leaves open what a missing key yields. Two lists are simpler: listSystemIds gives the ids and findObjBySystem gives the entries for one of them. hasMultipleSystems then rests on the first, so the two cannot disagree about what counts as a distinct system.

I also decide against storing the grouping in a field. The list is held by reference, and the comment on it warns that later changes show through, so a stored result could go stale the moment someone edits the list. Working it out on each call keeps the answers in step with the entries. It has a second benefit: TigoAddActivity fills this class through gson, which by default works from fields, so adding only methods leaves the parsed shape alone. I name the new methods list, find, has and belongs instead of giving them a get prefix, to keep them visibly apart from the plain accessors.

Take three entries whose system ids are 7, 9 and 7. Today the bean can only return all three, in that order. With the new methods listSystemIds gives 7 then 9, hasMultipleSystems is true, findObjBySystem(7) gives the first and third entries in their original order, and findObjBySystem(8) gives an empty list. If obj was never set, the ids are an empty list, hasMultipleSystems is false and every lookup is empty, while the plain getter still hands back null as its callers expect.

Order is worth fixing deliberately. I keep ids in order of first appearance and do not sort them, because whatever order the response uses is the only one the bean knows about. Checking the result list with contains before adding is enough for that. It takes on the order of the number of entries times the number of distinct systems at worst, but a plant should have only a handful, so a set would probably gain nothing noticeable.

An entry that never received a system id holds 0, the int default. I do not filter that out: the bean has no basis for deciding that 0 is invalid, and silently dropping entries would make the per-system view lose something that the flat list still contains. Such entries simply group under 0. A null element inside the list would still fail when its id is read; I leave that alone, since hiding a malformed entry is a separate decision.

The returned lists are new, so adding to or removing from them does not disturb obj. The entries in them are the same objects, though, so setting a serial on a found entry is also seen through the full list. That is the useful behaviour for a form that edits entries, but it is easy to misread, so it belongs in the method's comment. The header's claim that nothing is derived stops being true and has to be reworded, and the comment on obj should say that the lookups read null as empty.

Tests should pin the 7, 9, 7 case with its order, a single-system list where hasMultipleSystems is false, an unknown id, and a null list. I would also check that clearing a returned list leaves obj intact, that a found entry is the same instance as the one in obj, and that an entry added to the original list after setObj turns up in the next lookup.

@@ -1,10 +1,12 @@
 /*
  * Models a result-code and message response whose obj list holds ObjBean entries, each pairing
  * system, label and inverter ids with an inverter serial, plus a plantId that callers set on their
- * own. Its getters and setters only store and return values; nothing is validated or derived.
+ * own. Its getters and setters only store and return values; nothing is validated. The entries can
+ * also be read per system; those answers are worked out from obj on every call and never stored.
  */
 package com.welbedex.shinephone.bean.tigo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TigoAddAuthBean {
@@ -14,7 +16,8 @@
     private String msg;
     /**
      * Null until setObj runs; the list passed in is stored by reference, so later changes to it
-     * show through getObj.
+     * show through getObj. The per-system methods see those changes too, and read a null list as
+     * one without entries.
      */
     private List<ObjBean> obj;
 
@@ -54,6 +57,50 @@
 
     public void setObj(List<ObjBean> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Returns the distinct system ids of the obj entries, in the order in which each id first
+     * appears. Entries that never received a system id count under 0. The result is a new list,
+     * empty when obj is null or has no entries.
+     */
+    public List<Integer> listSystemIds() {
+        List<Integer> systemIds = new ArrayList<>();
+        if (obj == null) {
+            return systemIds;
+        }
+        for (ObjBean objBean : obj) {
+            if (!systemIds.contains(objBean.getSystem_id())) {
+                systemIds.add(objBean.getSystem_id());
+            }
+        }
+        return systemIds;
+    }
+
+    /**
+     * Tells whether the obj entries are spread over more than one system; false when obj is null
+     * or has no entries.
+     */
+    public boolean hasMultipleSystems() {
+        return listSystemIds().size() > 1;
+    }
+
+    /**
+     * Returns the obj entries of one system in their original order, or an empty list when there
+     * are none. The list is new, but its entries are the same objects that obj holds, so a change
+     * to an entry shows through getObj.
+     */
+    public List<ObjBean> findObjBySystem(int systemId) {
+        List<ObjBean> found = new ArrayList<>();
+        if (obj == null) {
+            return found;
+        }
+        for (ObjBean objBean : obj) {
+            if (objBean.belongsToSystem(systemId)) {
+                found.add(objBean);
+            }
+        }
+        return found;
     }
 
     public static class ObjBean {
@@ -111,6 +158,14 @@
             this.system_id = system_id;
         }
 
+        /**
+         * Tells whether this entry carries the given system id. An entry whose id was never set
+         * belongs to system 0.
+         */
+        public boolean belongsToSystem(int systemId) {
+            return system_id == systemId;
+        }
+
         public String getLabel() {
             return label;
         }
